VanItemsListFilter finds its filter again by position, with a cast, every time one of its tree, amount, price-list, MML or attribute values is read, and reading the amount-or-price-list id does this twice. These reads should cost no lookup or cast, since the set of filters is settled at construction.

Filter order and the amount-or-price-list answers must stay as they are, including when neither list is supplied. MML and attribute reads should always answer from their own filters. Today they hit the wrong position when both lists or neither are supplied.

The constructor builds the filters, hands each one to addFilter and forgets it. Every read then has to recover what the constructor already knew: it calls getFilterAt with a constant index and casts the result to ItemsFilter, EnumerableFilter or AttributesFilter. The set of filters depends only on params and is complete when the constructor returns, so repeating that search on every read buys nothing.

The most wasteful read is getAmountOrMayByPriceListFilterValue. It fetches the filter once to ask isEmpty and, when there is a selection, fetches it again to get the id. That is two positional lookups and two casts for one integer. The attribute reads, the two yes/no reads and getItemsFilter pay for one lookup and one cast each. I expect a single lookup to be cheap, probably little more than a list access, so the gain per call is small. It is still pure overhead on calls that data code is likely to make whenever it builds a query.

The natural remedy is for the constructor to keep each filter in a final field of its real type at the moment it creates it. The reads then become plain field accesses and the casts disappear, because the compiler already knows the types. The same instances still go to addFilter, in the same order, so whatever the base class does with its own collection sees exactly what it sees now.

A smaller step would be a local variable in getAmountOrMayByPriceListFilterValue, which removes the second lookup but leaves the first one and leaves every other read untouched. Another option is to call getFilterAt once at the end of the constructor and store the results. I reject that because it carries the positional assumption into construction: with an unexpected combination of lists, a wrong cast would make the constructor itself fail, where today only certain later reads go wrong. Keeping the references as they are created avoids that risk.

The positional constants carry a warning of their own: they match only when exactly one of amountValues and priceValues is non-null. With both, the filters sit in the order tree, amount, price list, MML, attributes, so index 2 is the price list and index 3 is the MML filter. With neither, the order is tree, MML, attributes, so index 1 is the MML filter, index 2 is the attributes filter and index 3 has nothing behind it. Holding references forces me to decide what each read means in those two cases.

For MML and attributes the decision is easy: each field refers to the filter built from the MML values or the attribute parameters, whatever else is present. This changes results in the two odd cases, and I want it stated openly as part of the work. Reproducing the present mistakes would mean storing a price-list filter under an MML name, which nobody would want to maintain.

The amount-or-price-list read needs more care, because today it returns something usable in all four combinations. With both lists, index 1 is the amount filter, so the amount filter has to win over the price list. With neither, index 1 is the MML filter, and amountFiltration answers from it. A field left null there would turn a working call into a NullPointerException. I therefore fall back to the MML filter, odd as that is, and say so in the comment on the field. Whether such a call should mean something else is a separate question that has no place in a speed change.

Take the ordinary case first: only amountValues is supplied and the selected entry has id 1. At present amountFiltration looks up index 1, casts, reads id 1 and returns true, while getAmountOrMayByPriceListFilterValue looks up and casts twice to return 1. With the fields, the answers are still true and 1, with no lookup or cast in either. If isEmpty reports true, the id read still gives -1; it costs one lookup now and none afterwards.

Now take both lists supplied, with a selected price-list entry of id 7 and an MML entry of id 0. At present mmlFiltration reads index 2, which is the price-list filter, and 7 > 0 makes it return true. With its own reference it reads id 0 and returns false, which is the correct MML answer. In the same setup getAttribute casts the MML filter at index 3 to AttributesFilter, which should end in a ClassCastException; afterwards it simply asks the attributes filter.

The helper booleanFilterValue takes an index only so that it can do the lookup itself, so it should take the EnumerableFilter directly. Its rule stays put: an id above 0 is true, and a null selection still throws on id(). The two private getters that wrap a lookup and a cast lose their purpose and can go, along with the four index constants and their warning. The opening comment of the class also has to change, since it says each override reads a slot back by position.

Two assumptions about AbstractItemsListFilter deserve a check. One is that it never swaps a filter for another instance after addFilter; if it did, a kept reference would go stale. The other is that addFilter does not call back into the overrides, because the amount-or-price-list field is only settled at the end of the constructor. Both probably hold for a filter set that is put together once. For callers nothing changes in form: ItemPricesDataController always builds this class from params, ItemAmountsDataController does so when showWareAmount() is false, and the constructor signature stays the same.

A test should pin the four combinations of the two lists. For each one it should give the MML, amount and price-list choices different ids, then assert the amount-or-price-list id, both yes/no answers and the attribute values. It should also assert that getFilterAt still returns the filters in today's order and that getItemsFilter returns the very instance at index 0. One case with an empty selection should hold the -1 result in place. I would not assert timings, since the saving per call is too small to measure reliably in a unit test.

@@ -1,7 +1,7 @@
 /*
  * Item-list filter for van stock: a fixed stack of tree, amount-or-price-list, MML and attribute
- * filters. Each override of AbstractItemsListFilter reads one slot back by position, and the store
- * id is always -1 here.
+ * filters. The overrides of AbstractItemsListFilter answer from references kept at construction,
+ * and the store id is always -1 here.
  */
 package ru.pelraro.android.optimum.logic.filters;
 
@@ -12,36 +12,49 @@
 import ru.pelraro.android.optimum.logic.producttree.TreePath;
 
 public class VanItemsListFilter extends AbstractItemsListFilter {
+	/*
+	 * The same instances that are passed to addFilter, kept by type so that reading a value needs
+	 * no lookup by position and no cast.
+	 */
+	private final ItemsFilter _itemsFilter;
 	/**
-	 * These indices match the addFilter order only when exactly one of params.amountValues and
-	 * params.priceValues is non-null.
+	 * The amount filter if there is one, else the price-list filter, else the MML filter.
 	 */
-	private static final int TREE_FILTER = 0;
-	private static final int PRICE_LIST_OR_AMOUNT_FILTER = 1;
-	private static final int MML_FILTER = 2;
-	private static final int ATTRIBUTES_FILTER = 3;
+	private final EnumerableFilter _amountOrPriceListFilter;
+	private final EnumerableFilter _mmlFilter;
+	private final AttributesFilter _attributesFilter;
 
 	public VanItemsListFilter(Parameters params) {
-		addFilter(new ItemsFilter(params.itemsFilterParameters));
+		_itemsFilter = new ItemsFilter(params.itemsFilterParameters);
+		addFilter(_itemsFilter);
+		EnumerableFilter amountOrPriceListFilter = null;
 		if(params.amountValues != null) {
-			addFilter(new EnumerableFilter(params.commonCaption, params.amountValues));
+			amountOrPriceListFilter = new EnumerableFilter(params.commonCaption, params.amountValues);
+			addFilter(amountOrPriceListFilter);
 		}
 		
 		if(params.priceValues != null) {
-			addFilter(new PriceListFilter(params.commonCaption, params.priceValues));
+			PriceListFilter priceListFilter = new PriceListFilter(params.commonCaption, params.priceValues);
+			addFilter(priceListFilter);
+			if(amountOrPriceListFilter == null) {
+				amountOrPriceListFilter = priceListFilter;
+			}
 		}
-		addFilter(new EnumerableFilter(params.mmlCaption, params.mmlValues));
-		addFilter((new AttributesFilter(params.attrFilterParams)));
+		_mmlFilter = new EnumerableFilter(params.mmlCaption, params.mmlValues);
+		addFilter(_mmlFilter);
+		_attributesFilter = new AttributesFilter(params.attrFilterParams);
+		addFilter(_attributesFilter);
+		_amountOrPriceListFilter = amountOrPriceListFilter != null ? amountOrPriceListFilter : _mmlFilter;
 	}
 	
 	@Override
 	public int getAttribute(){
-		return getAttributeFilter().getAttribute();
+		return _attributesFilter.getAttribute();
 	}
 
 	@Override
 	public int getAttributeValue(){		
-		return getAttributeFilter().getAttributeValue();
+		return _attributesFilter.getAttributeValue();
 	}
 	
 	@Override
@@ -59,41 +72,32 @@
 	 */
 	@Override
 	public boolean amountFiltration() {
-		return booleanFilterValue(PRICE_LIST_OR_AMOUNT_FILTER);
+		return booleanFilterValue(_amountOrPriceListFilter);
 	}
 	
 	@Override
 	public boolean mmlFiltration() {
-		return booleanFilterValue(MML_FILTER);
+		return booleanFilterValue(_mmlFilter);
 	}
 
 	@Override
 	public int getAmountOrMayByPriceListFilterValue(){
 		// -1 when the slot has no selection, otherwise the selected entry's id.
-		return getAmountOrMayByPriceListFilter().isEmpty() ? -1 : getAmountOrMayByPriceListFilter().getValue().id();
+		return _amountOrPriceListFilter.isEmpty() ? -1 : _amountOrPriceListFilter.getValue().id();
 	}
 
 	@Override
 	public ItemsFilter getItemsFilter() {
-		return (ItemsFilter) getFilterAt(TREE_FILTER);
+		return _itemsFilter;
 	}
 
 	/**
 	 * Turns a selection into a flag: id 1 gives true, while 0 or -1 give false; a null selection
 	 * throws on id().
 	 */
-	private boolean booleanFilterValue(int index) {
-		EnumerableFilter filter = (EnumerableFilter) getFilterAt(index);
+	private boolean booleanFilterValue(EnumerableFilter filter) {
 		IValue value = filter.getValue();
 		return value.id() > 0;
-	}
-	
-	private AttributesFilter getAttributeFilter(){
-		return (AttributesFilter) getFilterAt(ATTRIBUTES_FILTER);
-	}
-	
-	private EnumerableFilter getAmountOrMayByPriceListFilter() {
-		return (EnumerableFilter) getFilterAt(PRICE_LIST_OR_AMOUNT_FILTER);
 	}
 
 	/**
